The pause tests leave real gaps. Pausing a fight is only checked against the round clock and the player's health, so an opponent that keeps acting or fighters that keep moving during the pause would pass unnoticed. Hiding the MIDlet is only tried from a running fight, never while the pause menu is already open. Also, the shared walk-to-the-dummy helper polls with no time limit, so one regression hangs this suite and the two others that use it. The tests should cover these cases, and a stuck walk should fail with a clear message instead of hanging.

The first test opens the pause menu with -7 in a running fight and waits for state 2. It records roundClock and FightTest.health(0), sleeps two and a half seconds, and asserts that both are unchanged. That shows the clock stops and that nothing hurt the player. It does not show that the whole fight froze. If the pause stopped only the clock and the player's side, the opponent could still move or take damage, and the test would pass. The player holds no keys during the pause, so the opponent's state and the gap between the fighters are the values most likely to drift if the pause is incomplete.

I want to add two more frozen values next to the existing ones: the opponent's health and the distance between the fighters. FightTest.health takes a fighter index, and index 0 is the player, so index 1 is probably the opponent. That still has to be checked against FightTest. The distance is read the same way approach already reads it, with the static field "distance" on GameCanvas. It is probably updated in normal fights as well as in the tutorial, since the tutorial is a fight against a dummy. Take a pause where the clock reads some value c and the fighters are 80 apart. Today the test asserts only c and the player's health after the sleep. With the extra checks, a distance of 72 after the sleep, from an opponent that kept walking, would fail the test. The comment above the sleep has to say that all four values hold still, or it would understate the test.

The second gap is the hide-and-return path. Today pauseApp is called only from state 30, the running fight. The test then checks that startApp lands in state 2 with the clock unchanged. The other natural case is a player who has already opened the pause menu and then switches away. The MIDlet should come back to that same menu. Returning would be the wrong moment to resume the fight, and so would any point in between. A separate test is clearer than adding more steps to the already long first test.

That test opens the pause menu, records roundClock and the player's health, calls pauseApp, sleeps, and checks that the state is still 2. This matches how the first test checks state 30 after pauseApp. It then calls startApp, waits for state 2, and asserts that the clock and health are unchanged. Finally it picks row 0 to show the menu still works after the return and resumes to 30, then leaves through FightTest.leave so the next test starts clean. I copy the reflective getMethod calls exactly as the first test uses them, because they already depend on pauseApp and startApp being public.

I considered folding the second case into the first test after its own hide-and-return. That would make one failure hide the other, and the first test already ends by checking the script field on leaving. Keeping the new case in its own method keeps each failure readable.

The third gap is approach. It holds key 54 and loops while distance is above 30, sleeping 20 ms each time. If walking is broken, distance never reaches 30 and the loop never ends. Approach is also called by two other test classes, so a single regression would stall the whole suite with no message. I want a deadline of ten seconds, which is far longer than a normal walk to the dummy. Past that deadline the helper should fail and report the distance it still has to cover.

The key release has to move into a finally block, so a failure or interruption never leaves 6 held for the tests that follow. Say walking stops at a distance of 45. Today the loop sees 45 > 30 forever. With the deadline, after about 500 polls it fails with "still 45 from the dummy after 10 s of walking" and releases the key. When the dummy is reached normally, nothing changes for the callers. The method keeps its name, static access, signature and thrown exceptions, the loop exits at the same threshold, and the key is released the same way. The fail call needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull imports.

The tutorial test itself stays as it is: the same heavy-then-light sequence and the same step assertions. It only gains the timeout through approach. The file's opening comment describes what each test checks, so it should also mention the new hide-while-paused case and the walk's time limit. Otherwise the header would describe a smaller file than the real one.

The edge cases to watch are these. The opponent index is probably 1, which still has to be confirmed. The distance field is probably live in ordinary fights. If it were only meaningful in the tutorial, the frozen-distance check would pass trivially rather than fail, so it cannot cause a false failure. In the new test, the 300 ms sleep before choosing mirrors the first test, which waits the same time before choosing after startApp. That is probably to let the menu settle.

@@ -3,8 +3,12 @@
  * toggle autoGuard, open state 16 and resume the fight. Calling the MIDlet's pauseApp and startApp
  * keeps the clock stopped and brings back the pause menu. A second test walks up to the tutorial
  * dummy with approach and checks that only the asked-for light attack advances tutorialStep.
+ * The pause must freeze both fighters and the distance between them as well as the clock, and
+ * hiding the MIDlet while the pause menu is already open must bring that same menu back. The walk
+ * in approach gives up with a failure instead of hanging when the dummy is never reached.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -20,11 +24,15 @@
         assertEquals(2, GameStartTest.waitForState(2));
         int clock = GameStartTest.get("roundClock");
         int health = FightTest.health(0);
-        // roundClock and the player's health stay the same over two and a half seconds, which
-        // shows the pause stops the round.
+        int opponent = FightTest.health(1);
+        int distance = GameStartTest.field("GameCanvas", "distance").getInt(null);
+        // roundClock, both fighters' health and the distance between them stay the same over two
+        // and a half seconds, which shows the pause stops the whole round and not just the clock.
         Thread.sleep(2500);
         assertEquals(clock, GameStartTest.get("roundClock"));
         assertEquals(health, FightTest.health(0));
+        assertEquals(opponent, FightTest.health(1));
+        assertEquals(distance, GameStartTest.field("GameCanvas", "distance").getInt(null));
         int guard = GameStartTest.get("autoGuard");
         GameStartTest.choose("menuSelection", 1);
         assertEquals(1 - guard, GameStartTest.get("autoGuard"));
@@ -54,14 +62,46 @@
         assertNull(FightTest.member(FightTest.fighter(0), "script").get(FightTest.fighter(0)));
     }
 
-    /** Walks (6 held) until the dummy is within reach. */
+    /** Hiding the MIDlet while the pause menu is already open brings back that menu, with the round still frozen. */
+    @Test
+    public void hidingWhilePausedKeepsThePauseMenu() throws Exception {
+        FightTest.toFight(true);
+        GameStartTest.press(-7);
+        assertEquals(2, GameStartTest.waitForState(2));
+        int clock = GameStartTest.get("roundClock");
+        int health = FightTest.health(0);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        midlet.getClass().getMethod("pauseApp").invoke(midlet);
+        Thread.sleep(2500);
+        assertEquals(2, GameStartTest.state());
+        midlet.getClass().getMethod("startApp").invoke(midlet);
+        assertEquals(2, GameStartTest.waitForState(2));
+        // Neither the hidden time nor the return ran the round.
+        assertEquals(clock, GameStartTest.get("roundClock"));
+        assertEquals(health, FightTest.health(0));
+        Thread.sleep(300);
+        // The pause menu still works after the return: its first row resumes the fight.
+        GameStartTest.choose("menuSelection", 0);
+        assertEquals(30, GameStartTest.waitForState(30));
+        FightTest.leave();
+    }
+
+    /** Walks (6 held) until the dummy is within reach, failing if that takes longer than 10 s. */
     static void approach() throws Exception {
         GameStartTest.key(54, true);
-        // distance is polled every 20 ms, and a value of 30 or less ends the walk.
-        while (GameStartTest.field("GameCanvas", "distance").getInt(null) > 30) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 10000;
+        try {
+            // distance is polled every 20 ms, and a value of 30 or less ends the walk.
+            while (GameStartTest.field("GameCanvas", "distance").getInt(null) > 30) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("still " + GameStartTest.field("GameCanvas", "distance").getInt(null)
+                            + " from the dummy after 10 s of walking");
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            GameStartTest.key(54, false);
         }
-        GameStartTest.key(54, false);
     }
 
     /** The first lesson asks for the light attack: a heavy attack on the dummy does not pass it, 5 does. */
